When the calendar message list reports an unsupported action or a general error, the same notice is requested twice, because two separate handlers in the observer setup react to that one event. The setup is also one long function that mixes callbacks, content, approvals, filter sheets, navigation and errors, and it repeats the routing to message details and the filter sheet check. That makes such duplicates easy to miss. Please restructure it so that each concern stands apart and every event is handled once. Users should get one notice per error; navigation, filter sheets and all other behaviour should stay as they are.

The visible fault is in how two LiveData of the view model are observed. Right after the utility bar handling, registerObservers observes unsupportedActionEvent and errorMessageLiveData, and each handler calls SproutSnackbar.showWithFallback. Further down, just before the row menu handling, the same function observes the same two LiveData again and makes the same kind of call. The two handlers for errorMessageLiveData are identical, and the two for unsupportedActionEvent differ only in passing requireContext() or requireActivity().

LiveData does not merge observers because their code looks alike. Each observe call here passes its own lambda object, so both are registered against viewLifecycleOwner and both run when a value arrives. With ordinary LiveData, one error therefore asks for two snackbars with the same text. The second request probably replaces or queues behind the first, so the user sees a flicker or a repeated notice. Neither outcome is intended.

Take an errorMessageLiveData value that carries the message "Could not load". Under the present code the first observer calls showWithFallback with that value, and then the second observer calls it again, which makes two calls for one emission. After the change only the observer in the error group remains, so there is one call with the same activity and the same value. An unsupportedActionEvent emission goes from two calls to one in the same way.

The cause is less the two stray observers than the shape of the function around them. registerObservers starts with the video error handler and carries on through loading state, inline approval, filter sheets, navigation events, errors and the row menu. Somebody adding an error observer has no obvious place to look for an existing one. If I only delete the duplicates, the same mistake is easy to make again, so I want the structure to show where each event belongs.

I keep registerObservers as the single entry point and turn it into a short list of calls, one per concern. Callbacks on videoUtils and the adapters come first, followed by content, action statuses, utility bar events, UI events, errors and the row menu. This order follows the present order of registration, which matters a little because LiveData that already hold a value deliver it to observers in the order in which those observers were added to the lifecycle.

There is one small shift in that order. The surviving error observers are the later ones, so a held error value is delivered after uiEvent instead of both before and after it. I prefer to keep the later pair because it already sits beside the other error handling, and because its unsupportedActionEvent handler passes the activity, as the neighbouring snackbar calls do. The text still comes from getDisplayName with the activity's resources, so the wording does not change.

I considered guarding against the double notice in other ways, such as remembering the last message shown. That would suppress a genuine second error with the same text, and it would hide the double registration instead of ending it. If the view model uses a single-delivery LiveData for these events, only one of the two observers receives each value today. One remaining observer is also correct in that case, so the fix does not depend on which type is used.

The details routing has the same kind of repetition. ViewMessageDetailsCommentsAndActivity and ViewMessageDetails each test isPending() and build two launch intents, and the only difference between the branches is selectedTab, which is 1 for the former and 0 for the latter. I move this into openMessageDetails, which takes the message and the tab. The two branches then state only what differs, and a later change to the routing cannot reach one event and miss the other.

Consider a message that is not pending and has a null groupId, arriving through ViewMessageDetailsCommentsAndActivity. Today it opens MessageDetailsActivity with its key, Format.NEW, "Navigation", selectedTab 1 and groupId -1, and openMessageDetails passes exactly those values. A pending message arriving through ViewMessageDetails still opens MessageDetailsApprovalActivity with its own format, selectedTab 0 and "Navigation" as the source.

The filter sheets repeat a check as well. Each of the three branches looks up a tag with findFragmentByTag and shows the sheet under the same tag if nothing is found, so every tag is written twice. A mismatch between the two strings would silently defeat the protection against stacked sheets. The helper showFilterSheet takes the tag once and uses it for both the lookup and show, while the three tag strings stay exactly as they are.

I pass a function that creates the sheet, not a finished sheet, so that a fragment is still constructed only when it is going to be shown. The return type is DialogFragment, which needs an import. The present code calls show with a fragment manager and a tag on all three classes, so they are almost certainly dialog fragments, and the compiler confirms it. I leave requireFragmentManager() alone, because changing the manager lookup is a separate question.

The when over UtilityBarUIEvent gets an else branch that does nothing. The present if chain also ignores any other utility bar event, so this preserves that behaviour. The parameter of openMessageDetails is PublishingMessage, the type that showMoreMenu already uses and most likely the type of the publishingMessage property on both events. If it turned out to be different, that would be a compile error and not a change at run time.

Nothing outside the fragment needs to follow. All the new functions are private and the constructor is untouched, so NavigationFragmentFactory can go on creating the fragment without arguments. Every observer still uses viewLifecycleOwner, and the groups are all called from registerObservers, so the moment of registration stays the same. The comments that describe the details routing and the duplicate check move along with the code they explain.

A test should pin down the notices first: emit one value on errorMessageLiveData and one on unsupportedActionEvent, and expect one snackbar request for each. For routing, it should cover pending and non-pending messages with both events, checking the target activity, the tab and the -1 fallback. For the sheets, sending the same utility bar event again once its sheet is attached should leave a single fragment under that tag.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -177,7 +178,24 @@
         binding.messagesSwipeRefresh.setOnRefreshListener(this)
     }
 
+    /**
+     * Attaches every callback and observer of the screen, one function per concern. Each LiveData
+     * is observed in exactly one of them, so that one emission is handled once.
+     */
     private fun registerObservers() {
+        registerCallbacks()
+        observeCalendarContent()
+        observeActionStatuses()
+        observeUtilityBarEvents()
+        observeUiEvents()
+        observeErrors()
+        observeMoreActionMenu()
+    }
+
+    /**
+     * Sets the plain callbacks of videoUtils and of the adapters held by the wrapper.
+     */
+    private fun registerCallbacks() {
         // Receives an object carrying appNameId when an external app is needed; the indefinite
         // snackbar names the app and its action opens the store listing through the same launcher.
         videoUtils.errorHandler = {
@@ -219,7 +237,12 @@
         calendarContentAdapterWrapper.stickySideHeaderAdapter.isEmpty = {
             binding.calendarEmptyState.isVisible = it
         }
-
+    }
+
+    /**
+     * Keeps the spinner, the message list and the trending block in step with the view model.
+     */
+    private fun observeCalendarContent() {
         viewModel.loadingState.observe(viewLifecycleOwner, Observer {
             // The spinner shows only for the first-page load state. A failure shows a snackbar
             // only when it carries a message id; failures without one stay silent.
@@ -240,7 +263,12 @@
                 calendarContentAdapterWrapper.setTrendingContent(this)
             }
         })
-
+    }
+
+    /**
+     * Follows the actions that change a calendar item and reloads the calendar when they succeed.
+     */
+    private fun observeActionStatuses() {
         // Inline approval reuses the swipe spinner as progress. On success the spinner stops and
         // the calendar reloads so the message shows its new state; on error the spinner stops and
         // a snackbar shows the resource message.
@@ -272,29 +300,45 @@
                 }
             }
         })
-
-        // Each filter sheet is shown only when no fragment with its tag is present, so repeated
-        // taps do not stack copies of the same sheet.
+    }
+
+    /**
+     * Opens the filter sheet that the utility bar asks for; its other events are ignored here.
+     */
+    private fun observeUtilityBarEvents() {
         viewModel.utilityBarUIEventLiveData.observe(viewLifecycleOwner, EventObserver {
-            if (it is UtilityBarUIEvent.ShowCalendarDatePickerFilterSheet) {
-                if (requireFragmentManager().findFragmentByTag("calendar_filter_date_picker_fragment") == null) {
-                    CalendarFilterDatePickerFragment().show(requireFragmentManager(), "calendar_filter_date_picker_fragment")
-                }
-            } else if (it is UtilityBarUIEvent.ShowCalendarProfilesFilterSheet) {
-                if (requireFragmentManager().findFragmentByTag("calendar_filter_profiles_fragment") == null) {
-                    CalendarFilterProfilesFragment().show(requireFragmentManager(), "calendar_filter_profiles_fragment")
-                }
-            } else if (it is UtilityBarUIEvent.ShowCalendarMessageTypesFilterSheet) {
-                if (requireFragmentManager().findFragmentByTag("calendar_filter_message_types_fragment") == null) {
-                    CalendarFilterMessageTypesFragment().show(requireFragmentManager(), "calendar_filter_message_types_fragment")
-                }
-            }
-        })
-        viewModel.unsupportedActionEvent.observe(viewLifecycleOwner, {
-            SproutSnackbar.showWithFallback(requireContext(), it.getDisplayName(requireActivity().resources))
-        })
-        viewModel.errorMessageLiveData.observe(viewLifecycleOwner, { SproutSnackbar.showWithFallback(requireActivity(), it!!) })
-
+            when (it) {
+                is UtilityBarUIEvent.ShowCalendarDatePickerFilterSheet -> {
+                    showFilterSheet("calendar_filter_date_picker_fragment") { CalendarFilterDatePickerFragment() }
+                }
+
+                is UtilityBarUIEvent.ShowCalendarProfilesFilterSheet -> {
+                    showFilterSheet("calendar_filter_profiles_fragment") { CalendarFilterProfilesFragment() }
+                }
+
+                is UtilityBarUIEvent.ShowCalendarMessageTypesFilterSheet -> {
+                    showFilterSheet("calendar_filter_message_types_fragment") { CalendarFilterMessageTypesFragment() }
+                }
+
+                else -> Unit
+            }
+        })
+    }
+
+    /**
+     * Each filter sheet is shown only when no fragment with its tag is present, so repeated taps
+     * do not stack copies of the same sheet. createSheet is called only when the sheet is shown.
+     */
+    private fun showFilterSheet(tag: String, createSheet: () -> DialogFragment) {
+        if (requireFragmentManager().findFragmentByTag(tag) == null) {
+            createSheet().show(requireFragmentManager(), tag)
+        }
+    }
+
+    /**
+     * Turns the one-time UI events of the view model into navigation, dialogs and list changes.
+     */
+    private fun observeUiEvents() {
         // Only content that getContentIfNotHandled returns is acted on; a null result skips the
         // event.
         viewModel.uiEvent.observe(viewLifecycleOwner, { event ->
@@ -323,32 +367,12 @@
                     }
 
                     is UIEvent.ViewMessageDetailsCommentsAndActivity -> {
-                        // Pending messages open the approval details screen with the message's own
-                        // format. Others open the standard details screen with Format.NEW and a
-                        // groupId of -1 when the message has none. Tab 1 here is the only
-                        // difference from ViewMessageDetails, which uses tab 0.
-                        if (uiEvent.publishingMessage.isPending()) {
-                            startActivity(
-                                    MessageDetailsApprovalActivity.getLaunchIntent(requireActivity(), uiEvent.publishingMessage.key, uiEvent.publishingMessage.format, selectedTab = 1, source = "Navigation")
-                            )
-                        } else {
-                            startActivity(
-                                    MessageDetailsActivity.getLaunchIntent(requireActivity(), uiEvent.publishingMessage.key, Format.NEW, "Navigation", selectedTab = 1, groupId = uiEvent.publishingMessage.groupId ?: -1)
-                            )
-                        }
+                        // The tab is the only difference from ViewMessageDetails.
+                        openMessageDetails(uiEvent.publishingMessage, selectedTab = 1)
                     }
 
                     is UIEvent.ViewMessageDetails -> {
-                        // Same routing as the branch above, but opening tab 0.
-                        if (uiEvent.publishingMessage.isPending()) {
-                            startActivity(
-                                    MessageDetailsApprovalActivity.getLaunchIntent(requireActivity(), uiEvent.publishingMessage.key, uiEvent.publishingMessage.format, selectedTab = 0, source = "Navigation")
-                            )
-                        } else {
-                            startActivity(
-                                    MessageDetailsActivity.getLaunchIntent(requireActivity(), uiEvent.publishingMessage.key, Format.NEW, "Navigation", selectedTab = 0, groupId = uiEvent.publishingMessage.groupId ?: -1)
-                            )
-                        }
+                        openMessageDetails(uiEvent.publishingMessage, selectedTab = 0)
                     }
 
                     is UIEvent.ViewInstagramGridPreview -> {
@@ -391,7 +415,25 @@
                 }
             }
         })
-
+    }
+
+    /**
+     * Pending messages open the approval details screen with the message's own format. Others open
+     * the standard details screen with Format.NEW and a groupId of -1 when the message has none.
+     */
+    private fun openMessageDetails(message: PublishingMessage, selectedTab: Int) {
+        val intent = if (message.isPending()) {
+            MessageDetailsApprovalActivity.getLaunchIntent(requireActivity(), message.key, message.format, selectedTab = selectedTab, source = "Navigation")
+        } else {
+            MessageDetailsActivity.getLaunchIntent(requireActivity(), message.key, Format.NEW, "Navigation", selectedTab = selectedTab, groupId = message.groupId ?: -1)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Shows one snackbar for each error or unsupported action that the view model reports.
+     */
+    private fun observeErrors() {
         // The event's payload is ignored; the same fixed error string is always shown.
         viewModel.addContentErrorEvent.observe(viewLifecycleOwner, {
             SproutSnackbar.showWithFallback(requireActivity(), getString(R.string.calendar_add_content_error_message))
@@ -405,6 +447,12 @@
         })
         viewModel.errorMessageLiveData.observe(viewLifecycleOwner, { SproutSnackbar.showWithFallback(requireActivity(), it!!) })
         viewModel.unsupportedActionEvent.observe(viewLifecycleOwner, { SproutSnackbar.showWithFallback(requireActivity(), it.getDisplayName(requireActivity().resources)) })
+    }
+
+    /**
+     * Opens the popup menu of a message row on request of the view model.
+     */
+    private fun observeMoreActionMenu() {
         // The pair holds the message and a view tag. The anchor is looked up among the list's
         // current views, so if that row is not currently attached no menu appears.
         viewModel.moreActionMenuEvent.observe(viewLifecycleOwner, {
